The board has no way to stop cells from being pressed while something else is happening on screen, such as a shuffle or a dialog. A stray tap can open a cell and charge coins at the wrong moment. The owning screen needs to be able to switch the board into a busy state, in which new presses are ignored, and to read that state back.

Today onTouch captures a cell whenever no cell is held and the event is ACTION_DOWN inside some cell's bounds. Nothing else can stop that capture. The panel already declares a private busy flag that starts false, but nothing reads or writes it. So the board reacts to taps at every moment, including while the game panel runs another action on the same cells. For example, ShuffleListener and TotalRewardListener walk panel.cells from outside.

I plan to make that flag usable. A public setter and getter let the game panel mark the board busy, and the capture condition in onTouch will also require !busy. I could instead have GamePanel stop forwarding touches to the board, but then each caller has to remember the rule. Keeping the check in the board also keeps the decision next to the capture logic. Another option is to check busy before forwarding to pressedCell. I prefer to gate only the capture. If the flag flips while a finger is already down, the held cell still gets its moves and its ACTION_UP. It is never left half pressed, and the existing ACTION_UP branch still clears pressedCell as before.

Take a press with ACTION_DOWN inside cell 3 while busy is true. Today cell 3 is captured and receives the event. With the flag checked, pressedCell stays null, the event reaches no cell, and the matching ACTION_UP clears a pressedCell that is already null. Now take a press captured while the board is idle, then setBusy(true), then release. That cell still gets the release in both versions.

Nothing else changes. The flag defaults to false, so existing callers see the same behaviour until they opt in. The comment above the capture condition has to mention the new requirement. A test should show three things. A down event inside a cell while busy reaches no cell. The same event after clearing busy captures that cell. A cell captured before busy was set still receives its ACTION_UP.

@@ -215,6 +215,19 @@
 	}
 		
 	/**
+	 * While busy, presses that start on the board capture no cell, so nothing opens during
+	 * another action such as a shuffle or a dialog. A cell already held still receives its moves
+	 * and release.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+	}
+	
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	/**
 	 * 코인 보상 지급. 두 배 보상 상태이면 60, 아니면 30.
 	 */
 	public void chargeReward() {
@@ -264,8 +277,9 @@
 		int touchY = (int)event.getY();
 		
 		// A cell is captured only by a press that starts strictly inside its opened bounds while
-		// no cell is held; later moves and the release go to that cell even outside it.
-		if(pressedCell == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// the panel is not busy and no cell is held; later moves and the release go to that cell
+		// even outside it.
+		if(!busy && pressedCell == null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			for(GridCell cell: cells) {
 				if(touchX > cell.left && touchX < cell.openedBounds.right &&
 						touchY > cell.top && touchY < cell.openedBounds.bottom) {
